The threshold dialog's presenter leaves no trace of what it does. A failed alert load, a failed save, a partial save, or a reload because the cached timeout could not be read all end in a generic toast or nothing at all. Closing after a save exception shows no message. Nothing records which objective or monitor was involved, how many alerts came back, or what values were submitted. Each load and save step and each outcome should be written to the device log with that context, so failures can be diagnosed. What the user sees must not change.

The presenter links the threshold dialog to its interactor and handles both flows. The load flow runs from onStart through onInitThresholdList to onSuccess. The save flow runs from managerThresholdAlertAndClose through the onManage callbacks and the reload and message callbacks. Every callback maps straight to a dialog action or a toast. None of them writes anything to the log. The device log therefore holds no record of which objective was being edited, what the server returned, or which branch the interactor chose.

The gap matters most on the failure paths. onNetworkError and onManageOnNetWorkError both call ToastInfoHelper.requestProblem with the same context and no other argument. From the outside, a failed load and a failed save look the same. onException shows the generic exception toast, and its comment says no rows are built in that case, so the user gets an empty dialog with no lasting explanation. onManageOnException is quieter still: it only calls closeDialog to take down the loader. A save that throws is invisible apart from the spinner going away. onReloadAlertThresholdListForTimeoutValue clears the cached "steps" entry and reloads, a fairly drastic recovery, and it also leaves no record.

The load flow has a quieter blind spot. onStart does its work only when getHiddenTag() is null. Any later call does nothing, and it does so silently. If rows ever appear missing or doubled, nothing shows whether a second onStart was skipped as intended. onInitThresholdList receives the fetched list and stores it without any note of its size. The row building inside runOnUiThread in onSuccess can fail on the UI thread. The stack trace would then carry no objective or monitor, and nothing would tie it back to the request that produced the data.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform, so this adds only one import and no new library. The tag "AlertThresholdManager" is 21 characters, which stays under the 23-character limit older Android releases place on log tags. Levels follow the meaning of each path. Normal progress uses Log.d. Recoverable or degraded outcomes use Log.w: network errors, "cannot do update", partial success, and the timeout-driven reload. The two exception callbacks use Log.e.

Almost every message needs the same context: the objective id and the monitor value the dialog was opened for. I will add one small private helper that builds "objId=…, monitor=…" from getObjId() and getMonitorValue(). It uses plain string concatenation, which works whatever types those getters return, so I make no assumption about them. Repeating the two getters in every log line would be noisy and easy to get inconsistent.

The second helper describes the threshold fields. It walks getEditTextThresholdList() with a for-each loop, the same way hideKeyboardByEditTextList already does, and produces a field count plus the quoted text of each field. I keep to for-each on purpose. The presenter only ever iterates that collection, so I do not want to rely on a size() method it has never called. The same goes for getSteps() and getThresholdAlertList(), whose exact types the presenter only passes through. I count and describe only what is known here: the EditText fields, and the List<ThresholdAlert> parameter of onInitThresholdList.

In onStart I log the first start with the node name from node.getNombre() and the context. I log again just before the interactor request, after the cached steps and field list are set up. A new else branch logs that the rows are already built, with the current hidden tag, and skips the reload. The existing comment about the hidden tag stays true, because the branch still does nothing beyond logging. managerThresholdAlertAndClose logs the submitted field values and the context before it hands off to the interactor. That is the one place where the values the user typed are still available together with the objective.

onSuccess logs that the load succeeded before it posts to the UI thread. Inside the runnable, the createInterfaceSteps call goes into a try block that catches RuntimeException, logs it with the context, and rethrows the same exception. Rethrowing keeps the crash behaviour exactly as it is today; the log line only adds context in front of it. After a successful build the runnable logs the field description, which shows how many rows were created and what values were prefilled from the fetched alerts.

I considered putting the logging in the interactor, since that is where the decisions are made. The presenter is still the better place for this change. Each outcome already comes through a named callback here, so one line per callback covers every branch without touching the interactor's logic. The presenter is also the only class that holds the dialog and can attach the objective and monitor to every message.

Edge cases are few. onInitThresholdList may receive null if the interactor ever passes it along unchecked, so the count uses a null check and prints "no list" in that case. It never calls size() on null. The field description on an empty list prints "0 field(s) []". The context helper only reads the dialog's own getters, so it stays safe after dismiss. Inside the anonymous Runnable, the helper and TAG are reached through the enclosing instance, which is legal Java. The onManageOnException comment about the loader stays accurate, since that method still only closes the dialog after logging.

Nothing a caller or user sees changes. The toasts keep their exact texts. Every dialog call happens in the same order. The "steps" key cleared on the timeout reload is still the same list. The dialog's calls into onStart, managerThresholdAlertAndClose and hideKeyboardByEditTextList keep their signatures and effects. hideKeyboardByEditTextList itself is left alone, because it has no outcome worth logging.

Take an example. Say an objective with objId 42 and monitor value 1 is loaded and the server returns two alerts. Today the log is empty. With the change it holds these lines in order: the first-start line naming the node, the request line, "onInitThresholdList: 2 alert(s) received for objId=42, monitor=1", "onSuccess: alerts loaded, building rows on the UI thread", and then the rows-built line listing the prefilled field values.

Now suppose the user enters "30" in the first field, clears the second, and saves, and the network fails. Today the user sees the request-problem toast and the log says nothing. With the change the log first shows "managerThresholdAlertAndClose: submitting 2 field(s) ["30", ""], objId=42, monitor=1". A Log.w line then names the failed save for the same objective, clearly separate from the load-failure line that onNetworkError writes.

A test should check that every callback still triggers exactly the same dialog method or toast as before. It should check that a second onStart with the hidden tag set makes no interactor call, and that an exception thrown by createInterfaceSteps still propagates out of the runnable. On the JVM, where android.util.Log is stubbed, the test setup must return default values for Log so the new calls do not fail unit tests. The emitted lines can be checked by hand in logcat under the tag "AlertThresholdManager".

@@ -8,6 +8,7 @@
 package com.galdanex.appmobileatentus.ui.objective.alert_threshold_manager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
         AlertThresholdManager.onShowThresholdAlertDataListener,
         AlertThresholdManager.onManageThresholdAlertListener {
 
+    private static final String TAG = "AlertThresholdManager";
+
     private AlertThresholdManagerDialog alertThresholdManagerDialog;
     private AlertThresholdManagerInteractor alertThresholdManagerInteractor;
 
@@ -33,6 +36,27 @@
         alertThresholdManagerInteractor = new AlertThresholdManagerInteractor();
     }
 
+    // Objective and monitor the dialog was opened for, appended to every log line.
+    private String describeContext() {
+        return "objId=" + alertThresholdManagerDialog.getObjId()
+                + ", monitor=" + alertThresholdManagerDialog.getMonitorValue();
+    }
+
+    // Number of threshold fields and the text currently held by each one.
+    private String describeThresholdFields() {
+        StringBuilder values = new StringBuilder("[");
+        int count = 0;
+        for (EditText text : alertThresholdManagerDialog.getEditTextThresholdList()) {
+            if (count > 0) {
+                values.append(", ");
+            }
+            values.append('"').append(text.getText()).append('"');
+            count++;
+        }
+        values.append("]");
+        return count + " field(s) " + values;
+    }
+
     @Override
     public void onStart(Node node) {
 
@@ -40,6 +64,7 @@
         // from reloading and appending rows again.
         if (alertThresholdManagerDialog.getHiddenTag() == null) {
 
+            Log.d(TAG, "onStart: first start for node " + node.getNombre() + ", " + describeContext());
             alertThresholdManagerDialog.setName(String.format("Definir umbrales para %s (segundos)", node.getNombre()));
             alertThresholdManagerDialog.setHiddenTag();
 
@@ -47,15 +72,20 @@
                     Step.ListManager.sharedPreferencesStepsToList(alertThresholdManagerDialog.getActivity(), false)
             );
             alertThresholdManagerDialog.initEditTextList();
+            Log.d(TAG, "onStart: cached steps loaded, requesting threshold alerts for " + describeContext());
             alertThresholdManagerInteractor.showThresholdAlertData(alertThresholdManagerDialog.getObjId(),
                     alertThresholdManagerDialog.getSteps(), alertThresholdManagerDialog.getMonitorValue(), this);
             alertThresholdManagerDialog.createProgressDialog();
+        } else {
+            Log.d(TAG, "onStart: rows already built (hiddenTag=" + alertThresholdManagerDialog.getHiddenTag()
+                    + "), skipping reload for " + describeContext());
         }
     }
 
     @Override
     public void managerThresholdAlertAndClose() {
 
+        Log.d(TAG, "managerThresholdAlertAndClose: submitting " + describeThresholdFields() + ", " + describeContext());
         alertThresholdManagerInteractor.managerThresholdAlertAndClose(alertThresholdManagerDialog.getMonitorValue(),
                 alertThresholdManagerDialog.getEditTextThresholdList(),
                 alertThresholdManagerDialog.getSteps(),
@@ -78,6 +108,9 @@
     public void onInitThresholdList(List<ThresholdAlert> thresholdAlertList) {
         // Runs before onSuccess, so row prefilling and the later create, update or delete decision
         // both read this list from the dialog.
+        Log.d(TAG, "onInitThresholdList: "
+                + (thresholdAlertList == null ? "no list" : thresholdAlertList.size() + " alert(s)")
+                + " received for " + describeContext());
         alertThresholdManagerDialog.initThresholdAlertList(thresholdAlertList);
     }
 
@@ -86,19 +119,28 @@
 
         // Called from the Retrofit callback; the rows are built inside runOnUiThread so the views
         // are created on the UI thread.
+        Log.d(TAG, "onSuccess: alerts loaded, building rows on the UI thread");
         alertThresholdManagerDialog.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                alertThresholdManagerInteractor.createInterfaceSteps(alertThresholdManagerDialog.getSteps(),
-                        alertThresholdManagerDialog.getStepOrder(), alertThresholdManagerDialog.getThresholdAlertList(),
-                        alertThresholdManagerDialog.getEditTextThresholdList(), alertThresholdManagerDialog.getMonitorValue(),
-                        alertThresholdManagerDialog.getStepLinearLayoutContainer());
+                try {
+                    alertThresholdManagerInteractor.createInterfaceSteps(alertThresholdManagerDialog.getSteps(),
+                            alertThresholdManagerDialog.getStepOrder(), alertThresholdManagerDialog.getThresholdAlertList(),
+                            alertThresholdManagerDialog.getEditTextThresholdList(), alertThresholdManagerDialog.getMonitorValue(),
+                            alertThresholdManagerDialog.getStepLinearLayoutContainer());
+                } catch (RuntimeException e) {
+                    // Logged with the objective context, then rethrown unchanged.
+                    Log.e(TAG, "onSuccess: building rows failed for " + describeContext(), e);
+                    throw e;
+                }
+                Log.d(TAG, "onSuccess: rows built with " + describeThresholdFields());
             }
         });
     }
 
     @Override
     public void onNetworkError() {
+        Log.w(TAG, "onNetworkError: loading threshold alerts failed for " + describeContext());
         ToastInfoHelper.requestProblem(AppGaldanex.getContext());
     }
 
@@ -114,42 +156,50 @@
 
     @Override
     public void showMessageWithoutChanges() {
+        Log.d(TAG, "showMessageWithoutChanges: thresholds unchanged for " + describeContext());
         ToastInfoHelper.messageShort(AppGaldanex.getContext(), "No hay cambios nuevos. No se realizará nada.");
     }
 
     @Override
     public void showMessageCannotDoUpdate() {
+        Log.w(TAG, "showMessageCannotDoUpdate: update not possible, view will reload for " + describeContext());
         ToastInfoHelper.messageShort(AppGaldanex.getContext(), "No se puede efectuar una actualización. Se recargará la vista.");
     }
 
     @Override
     public void onManageSuccess() {
+        Log.d(TAG, "onManageSuccess: thresholds saved for " + describeContext());
         alertThresholdManagerDialog.showSuccessMessage();
     }
 
     @Override
     public void onManageDismiss() {
+        Log.d(TAG, "onManageDismiss: closing threshold dialog for " + describeContext());
         alertThresholdManagerDialog.dismiss();
     }
 
     @Override
     public void onManageOnException() {
         // The loader opened by onShowDialog cannot be cancelled by the user.
+        Log.e(TAG, "onManageOnException: saving thresholds failed for " + describeContext() + ", closing loader");
         alertThresholdManagerDialog.closeDialog();
     }
 
     @Override
     public void onManageOnNetWorkError() {
+        Log.w(TAG, "onManageOnNetWorkError: saving thresholds failed for " + describeContext());
         ToastInfoHelper.requestProblem(AppGaldanex.getContext());
     }
 
     @Override
     public void onManagePartialSuccess() {
+        Log.w(TAG, "onManagePartialSuccess: only part of the thresholds were saved for " + describeContext());
         alertThresholdManagerDialog.showPartialSuccessMessage();
     }
 
     @Override
     public void onReloadAlertThresholdList() {
+        Log.d(TAG, "onReloadAlertThresholdList: reloading thresholds for " + describeContext());
         alertThresholdManagerDialog.reloadAlertThresholdList();
     }
 
@@ -157,6 +207,8 @@
     public void onReloadAlertThresholdListForTimeoutValue() {
         // Removes the cached "steps" entry that onStart reads, so the reload does not bring back
         // the unreadable timeout from that cache.
+        Log.w(TAG, "onReloadAlertThresholdListForTimeoutValue: unreadable timeout, clearing cached steps and reloading for "
+                + describeContext());
         StorageHelper.clearVarSharedPreferences(AppGaldanex.getContext(), Arrays.asList("steps"));
         alertThresholdManagerDialog.dismiss();
         alertThresholdManagerDialog.reloadAlertThresholdList();
@@ -166,6 +218,7 @@
     public void onException() {
         // Reached when reading or classifying the alert response fails; no rows are built in that
         // case.
+        Log.e(TAG, "onException: reading or classifying the alert response failed for " + describeContext());
         ToastInfoHelper.exceptionProblemShow();
     }
 }
